If the shop list fails to load, for example because the network was down, the screen stays empty until it is closed and opened again. When the user comes back to the screen after a failed load, the list should be fetched again. A list that loaded successfully should stay as it is.

Today `onCreate` builds the `ServiceModel` request inline and subscribes once. The error callback only shows a toast for an `ApiException`. Nothing remembers that the load failed, and no code path ever asks again. A user who hits a timeout sees an empty `RecyclerView` for the rest of the screen's life. The only recovery is to back out and reopen the screen.

I want to move the fetch into a private `loadShops` method that `onCreate` calls once. That means `adapter` becomes a field instead of a local. A `loadFailed` flag is set in the error callback and cleared at the start of each load. `onRestart` calls `loadShops` again only when that flag is set.

I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate` and would fire a second request on first open. Reloading unconditionally on every return would also be wrong: it would refetch and reset the list each time the user comes back from a shop's `PropertyListActivity`.

A pull-to-refresh or a retry button would need new views in the layout. Returning to the foreground needs nothing but this class.

Each load disposes the previous `request` before starting a new one, so two subscriptions never race to fill the adapter. On the first call `request` is still null, so that dispose is guarded. `onDestroy` keeps disposing whatever `request` currently holds. The comment on the field and the header comment both need to say that it is now set by each load.

Two cases show the difference. With a network failure on first open, the current code leaves the list empty after the user switches away and returns. With the new lines, `onRestart` sees `loadFailed` true and fetches with the same "data" kind and `""` argument as before. With a successful load followed by a tap on a shop and a back press, `loadFailed` is false, so nothing is refetched in either version.

A repeated failure shows the `ApiException` toast again on each return, which seems acceptable. A test should pin down both paths. It should check that a failed load followed by stop and restart issues a second request. It should also check that a successful load followed by restart issues none.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops of one kind and opens the estate list of the tapped one. onCreate reads the kind
  * from the "data" extra, 1 when absent, fetches through ServiceModel.getEstatesList, unwraps the
- * response and fills ShopAdapter with the returned list; an ApiException is shown as a toast. The
- * subscription is kept in request and disposed in onDestroy, so a reply arriving after the screen
- * closes is not delivered.
+ * response and fills ShopAdapter with the returned list; an ApiException is shown as a toast, and a
+ * failed load is tried again when the screen comes back to the foreground. The subscription is
+ * kept in request and disposed in onDestroy, so a reply arriving after the screen closes is not
+ * delivered.
  */
 package com.elremex.pickmelive.PropertyModule.PropertyShopList.ui;
 
@@ -40,10 +41,14 @@
  */
 public class PropertyShopListActivity extends BaseActivity {
     /**
-     * Set in onCreate and disposed in onDestroy, which relies on onCreate having reached the
-     * assignment.
+     * Set by each load and disposed in onDestroy, which relies on onCreate having reached the
+     * first load.
      */
     private Disposable request;
+    /** Filled by each load. */
+    private ShopAdapter adapter;
+    /** True after the last load failed, so onRestart asks again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,38 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        ShopAdapter adapter = new ShopAdapter();
+        adapter = new ShopAdapter();
         rv.setAdapter(adapter);
+        loadShops();
+    }
+
+    /**
+     * Fetches the shops of the kind in the "data" extra into adapter, dropping any load still
+     * running.
+     */
+    private void loadShops() {
+        if (request != null) {
+            request.dispose();
+        }
+        loadFailed = false;
         request = new ServiceModel(new RepositoryManager()).getEstatesList(getIntent().getIntExtra("data", 1), "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> adapter.setData(list.getList()), throwable -> {
+                    loadFailed = true;
                     // Errors that are not ApiException show nothing.
                     if (throwable instanceof ApiException) {
                         new ToastUtils(this).showSingleToast(((ApiException) throwable).getDisplayMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadShops();
+        }
     }
 
     @Override
